The daily challenge config is fetched once, when the process starts, and never again. Android can keep a process alive for days, so someone who returns to the app the next morning may still get yesterday's challenge settings until the process happens to be killed. Coming back to the foreground should bring the config up to date when the last fetch began on another calendar day, or six or more hours ago. Quick switches between apps must not cause extra requests, a fetch still under way must not be doubled, and a cold start should still fetch only once.

The only trigger for the daily challenge config today is the call to fetchDailyChallengeConfig at the end of onCreate. That function launches a coroutine on Dispatchers.Default and calls dailyChallengeConfigRepository.fetch(). The launch result is dropped and nothing records that a fetch took place, so the class has no means of telling whether the config is an hour or three days old.

onCreate of an Application runs once per process, not once per visit. The system keeps a process in memory for as long as it sees fit, and a user who opens the app each day can easily land in the same process again. For something that is daily by name, tying freshness to process lifetime is the wrong link. A process started in the background, for instance to show a reminder, probably has the same problem: its fetch may happen long before the user actually opens the app.

The class already has the right hook. onAppResume is bound to ON_RESUME of the process lifecycle, so it fires when the app as a whole returns to the foreground and not on every activity change. At present it only calls soundPlayer.resume(). I keep that call first and follow it with a staleness check, which means no new observer and no change to what the sound player receives.

Fetching unconditionally on every resume would be shorter, but it would send a request each time the user glances at another app, and a second one on cold start, because ON_RESUME follows onCreate as soon as the first activity is up. A periodic timer or scheduled job would work in the other direction, spending network while nobody is looking at the app. Checking at the moment of return puts the cost where the benefit is.

Two conditions make the held config stale. The first is that the device's calendar day differs from the day the last completed fetch started. The second is an age of six hours or more. The age limit is there because I do not know which time zone the challenge rolls over in; it may well not be the device's. It also gives a later chance if the repository handles a network failure internally and returns as if all were well, which has to be checked but is quite likely. Six hours is a judgement, and it sits in one named constant.

For the age I use SystemClock.elapsedRealtime(), since it keeps counting during deep sleep and does not jump when the user sets the clock. For the day I use Calendar, because java.time needs API 26 and the project supports older devices, as the comment on notification channels says. Year times 1000 plus day of year gives one integer per date. I compare for inequality rather than order, so a device clock that is moved back also leads to a new fetch.

Take a fetch started on 4 March 2024 at 22:00, with the user returning on 5 March at 08:00 in the same process. Under the present lines onAppResume resumes the sound and the config from the evening stays. With the new check the stored day is 2024064 and the current one is 2024065, so a fetch starts. Now take a fetch at 09:00 and a return at 11:30 the same day: the days match and the age is 9,000,000 ms against a limit of 21,600,000 ms, so nothing is sent. A return at 15:00 or later that day reaches the limit and fetches.

The moment is taken before the coroutine is launched but stored only after fetch() returns. Taking it early matters around midnight: a request that leaves at 23:59 and ends at 00:01 may carry the old day's config, and stamping it with the new day would hide that until the age limit is reached. Storing it late means that a fetch which does not run to its end is never counted as fresh. I add no exception handling, so an exception from the repository travels exactly as it does today.

Overlap is handled by keeping the Job. If it is still active on resume, the check returns at once, and this is also what protects a cold start on a slow connection. If the first fetch has already ended by then, its stamp is seconds old and the age test stops a second one. The job reference is touched only on the main thread, by onCreate and the lifecycle callback. The stamp is written from the coroutine, so it is volatile, and holding day and elapsed time in one immutable object means a reader never sees half of an update.

One small consequence is that the opt-in suppression moves from the launch statement to the function, because the launch becomes the right side of an assignment and I would rather not depend on how an annotation binds there. The header comment also has to change, since it says that after start-up the class only forwards transitions to the sound player. An app that stays in the foreground across midnight still waits for its next return, which I accept.

A test should pin down the staleness rule first: same day just under six hours is fresh, exactly six hours is stale, and a different day is stale even after two minutes. At the level of App, with a fake repository, it should check that onCreate followed by onAppResume fetches once, that a resume during an unfinished fetch adds none, and that a resume on the next day adds one while the sound player is still resumed.

@@ -3,8 +3,9 @@
  * lifecycle, runs the app's configuration and the start-up routines of injected services, creates
  * the reminder notification channel, and starts a background fetch of the daily challenge config.
  * The injected fields are resolved lazily by Koin on first access, and that happens inside
- * onCreate. Afterwards the class only forwards the app's background and foreground transitions to
- * the sound player.
+ * onCreate. Afterwards the class forwards the app's background and foreground transitions to the
+ * sound player, and on a return to the foreground it fetches the daily challenge config again if
+ * the last fetch is from another day or too long ago.
  */
 package info.velreto.machigaisagashi
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -25,10 +27,12 @@
 import app.data.repository.DailyChallengeConfigRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import sound.SoundPlayer
 import startup.AppInitializer
+import java.util.Calendar
 
 @Suppress("Unused")
 class App : Application(), LifecycleObserver {
@@ -36,6 +40,14 @@
     private val adManager: AdManager by inject()
     private val initializer: AppInitializer by inject()
     private val dailyChallengeConfigRepository: DailyChallengeConfigRepository by inject()
+
+    // The fetch started last. Only the main thread touches this field.
+    private var challengeFetchJob: Job? = null
+
+    // When the last completed fetch was started, or null while none has completed. Written by the
+    // fetching coroutine and read on the main thread.
+    @Volatile
+    private var lastChallengeFetch: FetchMoment? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -57,11 +69,30 @@
         fetchDailyChallengeConfig()
     }
 
+    @Suppress("OPT_IN_IS_NOT_ENABLED", "OPT_IN_USAGE")
     private fun fetchDailyChallengeConfig() {
-        @Suppress("OPT_IN_IS_NOT_ENABLED", "OPT_IN_USAGE")
-        GlobalScope.launch(Dispatchers.Default) {
+        // Taken before the request goes out, since a fetch that runs past midnight may still bring
+        // the config of the day it started on.
+        val startedAt = FetchMoment.now()
+        challengeFetchJob = GlobalScope.launch(Dispatchers.Default) {
             dailyChallengeConfigRepository.fetch()
+            lastChallengeFetch = startedAt
         }
+    }
+
+    /**
+     * Right after a cold start the fetch from onCreate is still running or has only just ended, so
+     * the first return to the foreground does not send a second request.
+     */
+    private fun refreshDailyChallengeConfigIfStale() {
+        if (challengeFetchJob?.isActive == true) {
+            return
+        }
+        val lastFetch = lastChallengeFetch
+        if (lastFetch != null && !lastFetch.isStaleAt(FetchMoment.now())) {
+            return
+        }
+        fetchDailyChallengeConfig()
     }
 
     private fun setupReadinessCheckIfDebug() {
@@ -99,5 +130,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppResume() {
         soundPlayer.resume()
+        refreshDailyChallengeConfigIfStale()
+    }
+
+    /** A point in time, held as the device's calendar day and as the time since boot. */
+    private class FetchMoment(private val day: Int, private val elapsedMillis: Long) {
+        fun isStaleAt(now: FetchMoment): Boolean =
+            day != now.day || now.elapsedMillis - elapsedMillis >= MAX_AGE_MILLIS
+
+        companion object {
+            // Six hours. Covers a challenge day that does not turn over at the device's midnight.
+            private const val MAX_AGE_MILLIS = 6 * 60 * 60 * 1000L
+
+            fun now(): FetchMoment {
+                val calendar = Calendar.getInstance()
+                val day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+                // Keeps counting in deep sleep and does not jump when the user sets the clock.
+                return FetchMoment(day, SystemClock.elapsedRealtime())
+            }
+        }
     }
 }
